Several settings sections repeat the same key prefix in every key string they declare, such as `camera.` five times or `map_viewer.` three times. A slip in one of those copies compiles and quietly cuts a setting off from its saved value, and nothing in a section states which prefix it owns. We want each section that has more than one key under a prefix to state that prefix once. Every stored key, default, and public type must stay exactly as it is, so that existing installations keep their values. The licence and traffic trial sections are out of scope.

Each section here is an anonymous object, most of whose handles are built by calling the shared `preferences` store with a complete key string. The camera section passes `"camera.lon"`, `"camera.lat"`, `"camera.rotation"`, `"camera.tilt"` and `"camera.zoom"` to `preferences.e`. The prefix is therefore a convention kept up by repetition, and no line says that this section owns `camera`.

The trouble is that the compiler cannot check any of it. If someone adds a handle to `mapViewer` and types `"map_viewr.dashboard_mode"`, the code builds and the handle works, but it points at a different stored value. For a boolean with a default of `false`, the user's earlier choice would probably just read as `false` again, with no error. A key is the only link between a handle and what is saved, so this is the part of the file where a typing slip costs most.

The second awkwardness is that the prefix often cannot be guessed from the section. `modalDismissal` stores under `wdw`, and the comment above it has to warn that prefixes and section names do not always match. `mapLocation` uses `map`, while `mapViewer` uses `map_viewer`. A reader has to infer the prefix from the literals, and a person adding a key has to copy it from a neighbouring line.

I want the prefix written once per section, as a value that the section declares and every handle in it goes through. A small private inner class, `KeyGroup`, takes the prefix and offers one function per kind of handle that the store builds. Because it is an inner class, it can use `preferences` directly, so a section only writes `KeyGroup("camera")` and then asks for `"lon"`.

A lighter option is a plain string constant per section, with each call still written as `preferences.e("$prefix.lon")`. That removes the repeated word but leaves the dot and the joining in every line, so the same sort of slip can still happen. It also keeps the store's one-letter functions at every call site. With `KeyGroup`, the joining happens in a single function, `key`, and the builders are named after the type they return, such as `booleanPreference` and `deviceBinding`.

I also consider deriving the prefix from the section's property name, and reject it. It would turn `wdw.was_foreground_modal_dismissed` into something starting with `modalDismissal`, and users would lose the stored value. The prefixes are saved data now, however odd they look, so they have to remain explicit literals.

The result can be checked by joining the two halves. Today `lon` is built from the literal `"camera.lon"`. Under the new lines the prefix is `"camera"` and the name is `"lon"`, so `key` returns `"camera.lon"`, and `preferences.e` receives the same string as before. For `requestLocationServices`, the prefix `"map_viewer"` and the name `"request_location_services"` give `"map_viewer.request_location_services"`, and the default passed along is still `true`.

The two enum handles need a little more care, because they are not built by a store function. `lockMode` and `ratingState()` call the `EnumPreference` constructor with `preferences.b`, `preferences.c`, a key, a default and the enum's Java class. I leave those constructor calls in place and only replace the key argument with `keyGroup.key("lock_mode")` and `keyGroup.key("lastActionType")`. This is why `key` is callable from the sections rather than private to the group. A separate enum builder for two uses would need a generic parameter and would save very little.

There are also two float types to keep apart. The camera and map location values come from `preferences.e`, while `navDemoSpeed` comes from `preferences.b` and is declared as `FloatPreference`. The group therefore has both `floatPreference2` and `floatPreference`. The first declares no return type, because `lastLatitude` and `lastLongitude` declare none either and take whatever `preferences.e` returns. Leaving the type inferred means those two properties keep exactly the type they have now.

Initialization order matters as well. Property initializers run from top to bottom, both in the class and inside each anonymous object. `KeyGroup` reads `preferences`, which is declared before every section, so the store exists by the time any group is used. Within a section, the group has to be declared above the first handle whose initializer calls it, otherwise the compiler rejects that initializer for using a property that is not yet initialized. In `apkUpdate` it can sit after `apkUpdateSize`, because that handle takes no key here. I state the ordering rule in the comment on `KeyGroup`, since every section that declares a group has to follow it.

In `support`, three members are functions, so they build a handle on each call, and I keep that as it is. The group is a property of the object, so calling `sessionCount()` only joins `"support"` and `"lastActionSessionCounter"` and then asks the store as before. The extra cost is one short string concatenation per handle, which is negligible next to a preference lookup.

The approach has one real drawback: a search for a complete key such as `"debug.debug_text"` no longer finds its declaration. The comment above `modalDismissal` currently advises searching by the key string, so it would become misleading. I rewrite it to say that grouped sections hold the prefix and the name in separate strings, and that one searches for the prefix first and then the name. The comments on the camera values, `navDemoSpeed` and the map location values also mention the store functions directly, so they are adjusted to match the new calls.

I limit this to sections where a prefix is actually repeated. Where a section has a single key, the prefix is already written once, and a group would only add a line. `licenseInfo`, which follows the debug section, keeps its complete keys because it is out of scope. On the outside nothing moves: the property names and declared types of the handles are the same, and the groups are private. `LicensingProviderFactory` creates `PersistentSettings` with no arguments, and nothing here asks it for more.

A test should pin the stored keys as complete literals and never assemble them from a prefix, or it would repeat the logic it is checking. The useful cases are one handle of each kind: `camera.zoom`, `wdw.was_background_modal_dismissed`, `drunkMode.drunkModeVersion`, `support.userEmail`, `debug.nav_demo_speed` and the enum key `map_viewer.lock_mode`. A good form is to write a value under the literal key and read it through the handle. Whether that can run without a device depends on what `PreferenceStore2` needs, which still has to be checked. Failing that, comparing each prefix and name pair against the old literal during review covers the same risk.

@@ -17,6 +17,22 @@
      * each section calls into this store as it is built.
      */
     private val preferences: PreferenceStore2 = PreferenceStore2("persistent")
+    /**
+     * Builds the handles of a section whose keys share one prefix, so that the section states the
+     * prefix once. The stored key is the prefix, a dot and the name, and saved values depend on
+     * both halves, so neither may be renamed. A section must declare its group above the first
+     * handle that uses it, because property initializers run in declaration order.
+     */
+    private inner class KeyGroup(private val prefix: String) {
+        // Also called directly by the EnumPreference handles, which no store function builds.
+        fun key(name: String): String = "$prefix.$name"
+        fun booleanPreference(name: String, default: Boolean): BooleanPreference = preferences.a(key(name), default)
+        fun intPreference(name: String, default: Int): IntPreference = preferences.c(key(name), default)
+        fun deviceBinding(name: String, default: String): DeviceBinding = preferences.d(key(name), default)
+        fun floatPreference(name: String): FloatPreference = preferences.b(key(name))
+        // No type is declared, so that callers get exactly what preferences.e returns.
+        fun floatPreference2(name: String) = preferences.e(key(name))
+    }
     override val apkUpdate = object : SettingsProvider.AudioSettings {
         // Takes no key or default here, only the two store members preferences.b and
         // preferences.c, the same pair the two EnumPreference handles receive.
@@ -24,63 +40,72 @@
             preferences.b,
             preferences.c
         )
+        private val keyGroup = KeyGroup("apkUpdate")
         // Like every DeviceBinding entry in this class, it is created from a key and an
         // empty-string default.
-        override val apkUpdateVersion: DeviceBinding = preferences.d("apkUpdate.apkUpdateVersion", "")
-        override val popupShownVersion: DeviceBinding = preferences.d("apkUpdate.popupShownVersion", "")
+        override val apkUpdateVersion: DeviceBinding = keyGroup.deviceBinding("apkUpdateVersion", "")
+        override val popupShownVersion: DeviceBinding = keyGroup.deviceBinding("popupShownVersion", "")
     }
     override val productUpdates = object : SettingsProvider.PrivacySettings {
         override val lastPopupUpdateIds: DeviceBinding = preferences.d("productUpdates.lastPopupUpdateIds", "")
     }
     override val cameraState = object : SettingsProvider.NavigationSettings {
-        // The camera values pass only a key to preferences.e, with no default.
-        override val lon: FloatPreference2 = preferences.e("camera.lon")
-        override val lat: FloatPreference2 = preferences.e("camera.lat")
-        override val rotation: FloatPreference2 = preferences.e("camera.rotation")
-        override val tilt: FloatPreference2 = preferences.e("camera.tilt")
-        override val zoom: FloatPreference2 = preferences.e("camera.zoom")
+        private val keyGroup = KeyGroup("camera")
+        // The camera values pass only a name to floatPreference2, with no default.
+        override val lon: FloatPreference2 = keyGroup.floatPreference2("lon")
+        override val lat: FloatPreference2 = keyGroup.floatPreference2("lat")
+        override val rotation: FloatPreference2 = keyGroup.floatPreference2("rotation")
+        override val tilt: FloatPreference2 = keyGroup.floatPreference2("tilt")
+        override val zoom: FloatPreference2 = keyGroup.floatPreference2("zoom")
     }
     override val tripData = object : SettingsProvider.StorageSettings {
         override val tripDataPref: DeviceBinding = preferences.d("persistent_trip_data.trip_data", "")
     }
     /**
      * Key prefixes do not always match the section names (wdw, ines, startup, store,
-     * persistent_trip_data), so search for a stored value by its key string.
+     * persistent_trip_data). A section with a KeyGroup holds the prefix and the rest of each key
+     * in separate strings, so search for a stored value by its prefix first and then by the name
+     * after the dot. The other sections spell out the complete key.
      */
     override val modalDismissal = object : SettingsProvider.PoiSettings {
-        override val wasForegroundModalDismissed: BooleanPreference = preferences.a("wdw.was_foreground_modal_dismissed", false)
-        override val wasBackgroundModalDismissed: BooleanPreference = preferences.a("wdw.was_background_modal_dismissed", false)
+        private val keyGroup = KeyGroup("wdw")
+        override val wasForegroundModalDismissed: BooleanPreference = keyGroup.booleanPreference("was_foreground_modal_dismissed", false)
+        override val wasBackgroundModalDismissed: BooleanPreference = keyGroup.booleanPreference("was_background_modal_dismissed", false)
     }
     override val mapViewer = object : SettingsProvider.LockSettings {
+        private val keyGroup = KeyGroup("map_viewer")
         // Built with its key, the UNLOCKED default and the enum's Java class, after the same two
         // store members that apkUpdateSize receives.
         override val lockMode: EnumPreference<SettingsProvider.LockSettings.LockMode> = EnumPreference<SettingsProvider.LockSettings.LockMode>(
             preferences.b,
             preferences.c,
-            "map_viewer.lock_mode",
+            keyGroup.key("lock_mode"),
             SettingsProvider.LockSettings.LockMode.UNLOCKED,
             SettingsProvider.LockSettings.LockMode::class.java
         )
-        override val dashboardMode: BooleanPreference = preferences.a("map_viewer.dashboard_mode", false)
+        override val dashboardMode: BooleanPreference = keyGroup.booleanPreference("dashboard_mode", false)
         // The only boolean in this class whose default is true; every other BooleanPreference
         // starts false.
-        override val requestLocationServices: BooleanPreference = preferences.a("map_viewer.request_location_services", true)
+        override val requestLocationServices: BooleanPreference = keyGroup.booleanPreference("request_location_services", true)
     }
     override val drunkMode = object : SettingsProvider.ProfileSettings {
-        override val drunkModeUserConsented: BooleanPreference = preferences.a("drunkMode.drunkModeUserConsented", false)
+        private val keyGroup = KeyGroup("drunkMode")
+        override val drunkModeUserConsented: BooleanPreference = keyGroup.booleanPreference("drunkModeUserConsented", false)
         // Integer entries here, counters and versions alike, all default to 0.
-        override val drunkModeVersion: IntPreference = preferences.c("drunkMode.drunkModeVersion", 0)
+        override val drunkModeVersion: IntPreference = keyGroup.intPreference("drunkModeVersion", 0)
     }
     override val automotive = object : SettingsProvider.AccountSettings {
         override val blankSpaceWidth: IntPreference = preferences.c("automotive.blankSpaceWidth", 0)
     }
     override val debug = object : SettingsProvider.RouteSettings {
-        // Like the camera floats, it is created from a key alone, but through preferences.b rather
-        // than preferences.e, and it is typed FloatPreference instead of FloatPreference2.
-        override val navDemoSpeed: FloatPreference = preferences.b("debug.nav_demo_speed")
-        override val debugText: BooleanPreference = preferences.a("debug.debug_text", false)
-        override val debugAidl: BooleanPreference = preferences.a("debug.debug_aidl", false)
-        override val debugAdsPoi: BooleanPreference = preferences.a("debug.debug_ads_poi", false)
+        private val keyGroup = KeyGroup("debug")
+        // Like the camera floats, it is created without a default, but through floatPreference
+        // rather than floatPreference2, and it is typed FloatPreference instead of
+        // FloatPreference2.
+        override val navDemoSpeed: FloatPreference = keyGroup.floatPreference("nav_demo_speed")
+        override val debugText: BooleanPreference = keyGroup.booleanPreference("debug_text", false)
+        override val debugAidl: BooleanPreference = keyGroup.booleanPreference("debug_aidl", false)
+        override val debugAdsPoi: BooleanPreference = keyGroup.booleanPreference("debug_ads_poi", false)
     }
     override val licenseInfo = object : SettingsProvider.MapSettings {
         override val token: DeviceBinding = preferences.d("ines.token", "")
@@ -95,10 +120,11 @@
         override val verifyUpdates: BooleanPreference = preferences.a("ines.verifyUpdates", false)
     }
     override val mapLocation = object : SettingsProvider.ScreenSettings {
-        // No type is declared here; it is inferred from what preferences.e returns, as for the
-        // camera values.
-        override val lastLatitude = preferences.e("map.last_latitude")
-        override val lastLongitude = preferences.e("map.last_longitude")
+        private val keyGroup = KeyGroup("map")
+        // No type is declared here; it is inferred from what floatPreference2 returns, the same
+        // function that builds the camera values.
+        override val lastLatitude = keyGroup.floatPreference2("last_latitude")
+        override val lastLongitude = keyGroup.floatPreference2("last_longitude")
     }
     override val adsSession = object : SettingsProvider.ThemeSettings {
         override fun sessionCount() = preferences.c("ads.session_count", 0)
@@ -130,17 +156,18 @@
      * than left to inference.
      */
     override val support: SettingsProvider.RatingPrompt = object : SettingsProvider.RatingPrompt {
-        override fun sessionCount(): IntPreference = preferences.c("support.lastActionSessionCounter", 0)
+        private val keyGroup = KeyGroup("support")
+        override fun sessionCount(): IntPreference = keyGroup.intPreference("lastActionSessionCounter", 0)
         // Defaults to NOT_SET and, like lockMode, passes the enum's Java class after its key and
         // default.
         override fun ratingState(): EnumPreference<SettingsProvider.RatingPrompt.RatingState> = EnumPreference<SettingsProvider.RatingPrompt.RatingState>(
             preferences.b,
             preferences.c,
-            "support.lastActionType",
+            keyGroup.key("lastActionType"),
             SettingsProvider.RatingPrompt.RatingState.NOT_SET,
             SettingsProvider.RatingPrompt.RatingState::class.java
         )
-        override fun launchVersion(): DeviceBinding = preferences.d("support.lastAppVersion", "")
-        override val userEmail: DeviceBinding = preferences.d("support.userEmail", "")
+        override fun launchVersion(): DeviceBinding = keyGroup.deviceBinding("lastAppVersion", "")
+        override val userEmail: DeviceBinding = keyGroup.deviceBinding("userEmail", "")
     }
 }
